When relation XML defines an index over several fields, each field has to be supplied separately. A value such as "customer_id, created" is treated as one unknown field name and fails parsing. Let an index field value also be a comma-separated list, with fields added in the order written. A list containing an unknown or blank name must still fail and add none of its fields. Single names must behave as they do now.

Today addIndexField hands its whole argument to relation.lookup. If nothing comes back it throws a ParsingException, otherwise it adds the one descriptor to the index. The method has no notion of more than one name, so a composite index can only be built by calling it once per field. The order of those fields usually matters for an index, and a single list states that order more plainly than several separate entries.

I want to widen what the existing method accepts rather than add a second one beside it. Whatever passes index fields in today then gets list support without being touched, and the XML gains no new element. The exact lookup stays first. If the full text, comma included, happens to be a defined field name, it resolves to that field as it does now. Only when that lookup finds nothing, and the text contains a comma, do I treat it as a list. A name without a comma that is unknown still ends in the same ParsingException, and so does a null name for which the lookup returns null.

Take a relation with fields customer_id and created. Under the present lines, "customer_id, created" is looked up as one name, finds no such field and throws. Under the new lines it is split at the comma, each part is trimmed, both descriptors are found, and they go to the index as customer_id and then created. The plain value "created" takes the first branch and is added exactly as before. I am not trimming single names: " created " is still looked up with its spaces, because loosening that is a separate question.

The awkward case is a list that is only partly valid. For "customer_id, missing", adding fields while looking them up would leave customer_id on the index before the failure. So I resolve every name into an array first and touch the index only once all of them are known. Blank entries deserve the same strictness. The default split drops trailing empty strings, which would let "customer_id," pass quietly, so I split with a limit of -1 and reject any part that is empty after trimming. A repeated name in a list is passed on twice, just as two separate calls would do today. Whether that is sensible is for the index to decide.

Tests should pin down a two-field list with its order, a single name, an unknown single name, a list with one unknown name that leaves the index without any of its fields, and the blank cases "customer_id," and "customer_id,,created". The class comment describes how an index is given its fields, so it should mention the list form too. It still has to be checked that the code reading the XML passes the value through unaltered, though it probably does.

@@ -3,8 +3,9 @@
  * creates the relation through the factory, using the schema's namespace. Later calls add fields,
  * extensions, queries and an index to that relation, so instantiate must come first. An index is
  * opened with initialiseIndex, given a uniqueness flag and fields, then attached with
- * addIndexToRelation. clear drops both the relation and the index, so the next relation starts
- * empty.
+ * addIndexToRelation. Index fields are named one at a time or as a comma-separated list, whose
+ * fields are added in the order written. clear drops both the relation and the index, so the next
+ * relation starts empty.
  */
 package com.caldazo.db.jdbc.config.relation;
 
@@ -84,10 +85,30 @@
     }
     public void addIndexField(String fieldName)throws ParsingException{
         FieldDescriptor fd= relation.lookup(fieldName);
-        // Index fields must already be defined on the relation, so an unknown name fails parsing.
-        if(fd==null)
+        if(fd!=null) {
+            index.addIndexField(fd);
+            return;
+        }
+        // Index fields must already be defined on the relation, so an unknown name fails parsing
+        // unless it is a comma-separated list of defined names.
+        if(fieldName==null || fieldName.indexOf(',')<0)
             throw new ParsingException();
-        index.addIndexField(fd);
+
+        // The negative limit keeps trailing empty entries, so "a," is rejected like "a,,b".
+        String[] names= fieldName.split(",", -1);
+        FieldDescriptor[] fields= new FieldDescriptor[names.length];
+        // Every name is resolved before the index is touched, so a bad list adds nothing.
+        for(int i=0; i<names.length; i++) {
+            String name= names[i].trim();
+            if(name.length()==0)
+                throw new ParsingException();
+            fields[i]= relation.lookup(name);
+            if(fields[i]==null)
+                throw new ParsingException();
+        }
+        for(int i=0; i<fields.length; i++) {
+            index.addIndexField(fields[i]);
+        }
     }
     public void addIndexToRelation(){
         relation.setIndex(index);
